The tracking report loses its column layout for some dimensions. When the printed value contains line breaks, everything after the first break starts at the left edge, and the Value column is sized by the whole text instead of its longest line. When a dimension's class has no simple name, the row has only two cells and its value appears under Dimension.

Every row should keep its id, name and value in their own columns. Multi-line values should continue inside the Value column, and a missing name should show "-". Reports with only named, single-line dimensions must stay exactly as they are.

The report is only useful if a reader can scan down a column and trust what is in it. Two kinds of input break that today. One is a cell whose text contains a line break, and the other is a dimension whose class has no simple name. Both have the same root: the code assumes that a row is one line of text with one cell per column, but neither the values it receives nor the rows it builds guarantee this.

The line break case starts with the width calculation. maxCellSizes takes the length of the whole cell, so a value made of several lines is measured as one long string, including the break characters. The row loop in appendTable then pads that whole string and hands the joined row to appendLinePrefix, which puts a single space in front and writes the text as it is. The break inside the cell ends the output line early, and the rest of the value continues at the far left with no separators before it.

Take a dimension with piwikId 12, the class name LoginStatus and the value "home\nproducts", as the only row. The value has 13 characters counting the break, so the Value column becomes 13 wide although no line in it is longer than 8. The output shows 12, LoginStatus and home on one line, and then products alone at the left edge, under the ID column. A reader can easily take it for a stray line or for the start of something new.

The missing name case comes from prettyPrint. It builds the row with listOfNotNull, so a null simpleName disappears and the value moves from the third position to the second. For a dimension without piwikId, without a simple name and with the value "guest", the cells are "-" and "guest", and guest is printed under Dimension with no third cell. The width calculation tolerates this by counting an absent column as 0, but it also measures the displaced value as a Dimension cell. A long value therefore widens the wrong column for both tables.

For the name, I want the row to be complete when it is built. The id already falls back to "-" when piwikId is null, so using the same placeholder for the name follows a convention the report already has. The second example then gives "-", "-" and "guest", each in its own column. Filling up short rows at print time would not solve this, because by then nothing says which cell was dropped, and an empty cell at the end would leave the value under Dimension. Once every row has the same cells as the header, the column count can come from the header, and the maxColumns value and the getOrNull fallback have no purpose any more.

For line breaks, I considered replacing each break with a space or a visible escape. Either would keep the row on one line, but it would also change text that the caller's printDimension deliberately laid out, and it would make the Value column as wide as the joined text. Continuing the cell on further lines keeps both the text and the grid. I therefore split each cell into its lines, print as many output lines as the tallest cell has, and use an empty string wherever a cell has no line left. The existing padding still applies to each piece, so the separators stay in place.

With that, the first example has a Value column 8 characters wide. The first output line holds 12, LoginStatus and home padded to 8. The second has a blank ID cell, a blank Dimension cell and products in the Value column. The blank id and name also tell the reader that the line continues the row above and is not a new dimension. The width has to be measured by the longest line as well, because otherwise the column would stay at 13 and keep 5 unused characters.

Splitting with the standard library's lines covers the line feed, the carriage return and the pair of both. An empty value still yields one empty line, so such a row is printed once as it is now. A value that ends in a break gets a last continuation line with an empty Value cell. I leave that as it is, since trimming would hide part of what the caller produced, and the line at least keeps its separators. The same treatment applies to every cell, so nothing depends on the value being the last column.

For a row with a name and no breaks, the longest line is the whole cell and the row height is 1. The measured widths, the right-aligned id and the left-aligned other cells are then the same as before, so ordinary reports do not change. The comments that describe widths by longest cell and the two-cell row would become false, so they have to be reworded along with the code.

A test should pin down the complete text for the value "home\nproducts", including the blank cells on the second line and the width of 8. A second test should use an anonymous dimension, if TrackingDimension.Custom or TrackingDimension.Default can be subclassed that way, and check that "-" appears under Dimension and the value under Value. A third should compare a report of named, single-line dimensions with today's exact output. It is also worth putting a multi-line value in only one of the two tables, because the widths are shared and both tables must still line up.

@@ -1,8 +1,9 @@
 /*
  * Renders tracking dimensions as a text report: the identifier line, then a Custom table and a
  * Default table. Each dimension becomes a row of its piwik id, class simple name and the text
- * printDimension produces. Column widths are the longest cell per column across the header and
- * both tables, so the two tables line up.
+ * printDimension produces. Every row has one cell per header column, and a cell with line breaks
+ * continues on further lines inside its own column. Column widths are the longest cell line per
+ * column across the header and both tables, so the two tables line up.
  */
 package com.jalnenix.fcb.utils.tracking.overhaul
 
@@ -24,10 +25,9 @@
         // Compute cells size.
         val tableHeader = header()
         val tableValues = listOf(tableHeader) + customValues + defaultValues
-        val maxColumns = tableValues.maxOf(List<String>::size)
-        // Columns missing from a shorter row count as 0; e.g. header "Dimension" (9) beside a row
-        // "LoginStatus" (11) gives width 11.
-        val maxCellSizes = List(maxColumns) { x -> tableValues.maxOf { row -> row.getOrNull(x)?.length ?: 0 } }
+        // A cell with line breaks counts with its longest line; e.g. header "Value" (5) beside a
+        // cell "home\nproducts" (4 and 8) gives width 8.
+        val maxCellSizes = tableHeader.indices.map { x -> tableValues.maxOf { row -> row[x].longestLine() } }
 
         // Print tables.
         appendTable(title = "Custom", tableHeader, customValues, maxCellSizes)
@@ -49,14 +49,27 @@
     appendTable(values, maxCellSizes)
 }
 
+/** Defines the columns: every row of a table has exactly one cell for each of these. */
 private fun header(): List<String> = listOf("ID", "Dimension", "Value")
 
 private fun StringBuilder.appendTable(values: List<List<String>>, maxCellSizes: List<Int>) {
-    values.forEach { row ->
+    values.forEach { row -> appendRow(row, maxCellSizes) }
+}
+
+/**
+ * Prints one row over as many lines as its tallest cell has. Cells with fewer lines are blank on the
+ * remaining ones, so a line with a blank ID and Dimension continues the row above it.
+ */
+private fun StringBuilder.appendRow(row: List<String>, maxCellSizes: List<Int>) {
+    val cells = row.map { it.lines() }
+    val height = cells.maxOf(List<String>::size)
+
+    repeat(height) { y ->
         appendLinePrefix(
-            row.mapIndexed { i, cell ->
-                if (i == 0) cell.padLeft(maxCellSizes[i])
-                else cell.padRight(maxCellSizes[i])
+            cells.mapIndexed { i, cellLines ->
+                val line = cellLines.getOrElse(y) { "" }
+                if (i == 0) line.padLeft(maxCellSizes[i])
+                else line.padRight(maxCellSizes[i])
             }.joinToString(separator = " │ ")
         )
     }
@@ -76,6 +89,9 @@
     appendLine()
 }
 
+/** Length of the longest line, which is the whole length for a text without line breaks. */
+private fun String.longestLine(): Int = lines().maxOf(String::length)
+
 private fun String.padLeft(minSize: Int): String = " ".repeat(minSize.saturatingMinus(length)) + this
 
 private fun String.padRight(minSize: Int): String = this + " ".repeat(minSize.saturatingMinus(length))
@@ -85,12 +101,13 @@
 private fun StringBuilder.appendLinePrefix(value: String) = append(" ").appendLine(value)
 
 /**
- * listOfNotNull drops a null simpleName, such as for an anonymous class, leaving a two-cell row; a
- * dimension without piwikId shows "-".
+ * Always returns one cell per header column, in the header's order. A dimension without piwikId
+ * shows "-" as its id, and a class without a simpleName, such as an anonymous class, shows "-" as
+ * its name, so the printed value never moves into the Dimension column.
  */
 private fun TrackingDimension.prettyPrint(printDimension: TrackingDimension.() -> String): List<String> =
-    listOfNotNull(
+    listOf(
         piwikId?.toString() ?: "-",
-        this::class.simpleName,
+        this::class.simpleName ?: "-",
         printDimension(),
     )
